Several checks in the single-race tests can pass without the behaviour they describe, or fail for reasons unrelated to it. The locked-track refusal and the unlock after a finish both assume the second track starts locked, but neither test makes sure of that. The off-road check can succeed before the kart ever leaves the road. The bump check accepts karts that swap sides. The rain check counts points left over from the earlier draw, and it does not set the time step again after the track changes. Each check should prove only what it names.

The class drives one shared application through a fixed sequence of races. Each test leans on the state the previous one left. Reading the checks one by one, I find five places where an assertion does not pin down what its comment claims. Each of them either passes on a state that has nothing to do with the feature, or fails on a count that has nothing to do with it. I want each assertion to mean exactly what its comment says, without loosening any of them.

The first test opens the track list, touches row 1 and expects the screen to stay, because "the second track, which is locked here". Nothing in the test makes the track locked. A later test of the run, the finish test, unlocks track 1 and deliberately shows that the unlock reaches the store. So a store kept from an earlier run may well start this run with track 1 already unlocked. In that case, touching row 1 starts loading a race. Whether the screen is still SelectTrack 200 ms later then depends on how fast loading is, not on any refusal.

I considered resetting the store, but nothing the class already calls resets it. The only store call in use is readBestResultsFromStore. So I lock the track in memory, by setting BestScores.tracksUnlocked[1] to false, before the list opens. The list probably decides from that array when a row is touched. After the 200 ms wait I also assert that the track is still locked, so the test shows both that the screen stays and that touching the row unlocked nothing.

The finish test then asserts that tracksUnlocked[1] is true after Emu.finishRace. If the flag were already true before the race, that assertion would hold whatever the finish did. Between the first test and this one, only aborted races run, and they probably never touch the unlock flags. Still, the precondition should be stated where it matters. I assert it is false just before race(0), so the later true can only come from finishing. The store round trip after it stays as it is.

In the driving test, the off-road part holds up, waits until kart 0 is above 1000 units of speed, steers, touches, and then places the kart at the road width. It waits for the speed to be at or below MAX_SPEED / 3 << 12, which parses as the third of the top speed shifted into fixed point. The flaw is that nothing ensures the kart was faster than that cap before it was placed. The earlier wait only needs 1000 units.

Say the top-speed constant were 6000. The cap would then be 2000 units. A kart that has just passed 1001 units, and has spent a short while steering, can sit below 2000 when it is moved. The wait then succeeds on the first sample, and no slowdown was ever shown. The fix is to wait, with up still held and the kart still on the road, until its speed is above that same cap, and only then move it to the road width. I reuse the exact expression of the later check so that the two bounds cannot drift apart.

Another option was to raise the first wait from 1000 to the cap. But that wait documents a different fact, that holding up accelerates. Changing it would blur the two checks. A separate wait right before the placement keeps each check tied to its own claim.

One edge case is that the top speed might not be reachable while steering has left the kart somewhere odd. The kart only drifted more than 20 units left and then had a brief right touch. It should still be on the road, and with up held it keeps accelerating towards the top speed, which is three times the cap. If the engine ever stopped a kart from exceeding a third of its top speed on the road, this wait would time out. That would be a real fault, not a test artefact.

The bump part puts kart 0 at X 0 and kart 1 one unit to its right, at the same track distance. It waits until the absolute gap reaches KART_WIDTH − 2 units. The absolute value also accepts the karts passing through each other. For example, kart 1 could end at −(KART_WIDTH − 2) units while kart 0 stays near 0, so kart 1 finishes on the left. That is the opposite of being pushed apart.

Two karts that push each other apart keep their order, so I make the check signed. Kart 1's X minus kart 0's X must reach at least (KART_WIDTH − 2) << 12. Every state the signed check accepts is also accepted by the absolute one, so this only tightens the check. I update the comment to say that kart 1 starts to the right and must stay to the right.

The rain test pauses the game through Emu.pauseAndRecord, sets m_fxDeltaTime to 100, draws the weather, and expects one line per raindrop. It then loads track 1, resets canvas.lines only, draws again, and asserts that lines plus points is zero. The points count is never cleared. If the track-0 draw recorded any points, for instance three, the second assertion would see 0 + 3 and fail even when track 1 draws nothing at all. So the second assertion can fail for a reason unrelated to track 1.

The first draw has a similar weakness in the other direction. Its count includes anything the recorder caught between pauseAndRecord returning and DrawWeather. I clear both counters right before each DrawWeather, so each assertion counts that one draw. For track 0 this cannot loosen anything, because only lines from DrawWeather itself were ever meant to be counted.

The time step is the other half of the rain problem. It is set to 100 once, before the track-0 draw, and then Load runs. Loading a track probably reinitialises engine state, and the time step may well be part of that. If it came back as zero, a weather routine that moves drops by the time step could draw nothing for a reason that has nothing to do with track 1 lacking rain. The "no lines or points" check would then pass for the wrong reason. Setting m_fxDeltaTime to 100 again after Load makes the second draw run under the same conditions as the first, so the only difference between them is the track. I rewrite the comment above the second draw to say why both counters are cleared and why the time step is set again.

Outside the test code, nothing else needs to change. The helper race(), the pause and abort test, and the leave-the-app test keep their checks. Every existing assertion outside the rain test survives either unchanged or stricter: the absolute gap becomes a signed gap, the refusal gains a lock check, and the finish gains a precondition. The new waits use only Emu.waitFor, fields of CarEngine2D and BestScores that the class already reads, and counters on Emu.Recorder that it already reads or writes. No import is needed.

@@ -42,12 +42,17 @@
   @Test
   public void a_lockedTrackIsRefusedAndTheFirstStartsARace() throws Exception
   {
+    // The refusal below only means something while the second track is locked. A store kept from
+    // an earlier run may already hold it unlocked, so it is locked in memory before the list opens.
+    BestScores.tracksUnlocked[1] = false;
     Emu.choose(1);
     Emu.waitFor(() -> Emu.screen() instanceof SelectTrack);
-    // Row 1 is the second track, which is locked here, so the screen must stay.
+    // Row 1 is the second track, which is locked here, so the screen must stay and touching the
+    // row must not unlock it.
     Emu.choose(1);
     Thread.sleep(200);
     assertTrue(Emu.screen() instanceof SelectTrack);
+    assertFalse(BestScores.tracksUnlocked[1]);
     Emu.choose(0);
     Emu.waitFor(() -> Application.gameCanvas.generalGameMode == AppCanvas.GAME_MODE_IN_GAME);
     // The race uses no screen offset, unlike the scene under the menu.
@@ -73,19 +78,23 @@
     Emu.waitFor(() -> Game.rightTouchKeyPressed && !Game.leftTouchKeyPressed);
     Application.gameCanvas.pointerReleased(Application.screenWidth - 5, Application.screenHeight / 2);
     Emu.waitFor(() -> !Game.rightTouchKeyPressed);
+    // The kart must first be faster than a third of the top speed on the road, or the check below
+    // could hold before it ever leaves the road.
+    Emu.waitFor(() -> engine.m_fxKartSpeed[0] > CarEngine2D.MAX_SPEED / 3 << 12);
     // The kart is placed at the road width, where its speed must fall to a third of the top speed
     // or less.
     Emu.between(() -> engine.m_fxKartX[0] = (long)engine.m_nRoadWidth << 12);
     Emu.waitFor(() -> engine.m_fxKartSpeed[0] <= CarEngine2D.MAX_SPEED / 3 << 12);
     Application.gameCanvas.keyReleased(up);
-    // Kart 1 is placed one unit beside kart 0 at the same track distance. They must end up at
-    // least the kart width minus 2 apart.
+    // Kart 1 is placed one unit to the right of kart 0 at the same track distance. They must end
+    // up at least the kart width minus 2 apart with kart 1 still on the right; a gap opened the
+    // other way would mean the karts passed through each other instead of pushing apart.
     Emu.between(() -> {
       engine.m_fxKartX[0] = 0;
       engine.m_fxKartS[1] = engine.m_fxKartS[0];
       engine.m_fxKartX[1] = 1 << 12;
     });
-    Emu.waitFor(() -> Math.abs(engine.m_fxKartX[1] - engine.m_fxKartX[0]) >= (CarEngine2D.KART_WIDTH - 2) << 12);
+    Emu.waitFor(() -> engine.m_fxKartX[1] - engine.m_fxKartX[0] >= (CarEngine2D.KART_WIDTH - 2) << 12);
   }
 
   @Test
@@ -129,6 +138,8 @@
   @Test
   public void e_lastLapShowsTheResultAndUnlocksTheNextTrack() throws Exception
   {
+    // Track 1 must still be locked when the race starts, or the unlock below proves nothing.
+    assertFalse(BestScores.tracksUnlocked[1]);
     race(0);
     Emu.finishRace();
     assertTrue(BestScores.tracksUnlocked[1]);
@@ -148,13 +159,20 @@
     int y = engine.m_arrDropY[0] + engine.m_arrDropY[1];
     Emu.waitFor(() -> engine.m_arrDropY[0] + engine.m_arrDropY[1] != y);
     Emu.Recorder canvas = Emu.pauseAndRecord();
+    // Both counts start from zero, so only the weather draw below is counted.
+    canvas.lines = 0;
+    canvas.points = 0;
     engine.m_fxDeltaTime = 100;
     engine.DrawWeather();
     // One line is drawn per raindrop on track 0.
     assertEquals(engine.m_arrDropX.length, canvas.lines);
-    // With track 1 loaded, no lines or points may be drawn.
+    // With track 1 loaded, no lines or points may be drawn. Both counts are cleared, since the
+    // rain on track 0 may also have drawn points, and the time step is set again in case loading
+    // the track reset it, so this draw runs under the same conditions as the one on track 0.
     engine.Load(Game.levelNames[1], 1);
     canvas.lines = 0;
+    canvas.points = 0;
+    engine.m_fxDeltaTime = 100;
     engine.DrawWeather();
     assertEquals(0, canvas.lines + canvas.points);
   }
